The read-out tests only cover paths that start by switching read-out on and then see it switched off by the user or by an engine error. Two edge cases are never exercised: frames that arrive before read-out has ever been switched on, and an engine error that arrives after the user has already switched read-out off. Both should leave the engine silent and the toggle off, and tests should guard that.

Every test in this class except the init-failure one clicks the readOut toggle first and then feeds frames. The first test shows that frames after switching read-out off add nothing to the engine's spoken list. It also checks the toast and asserts `Read_Out_Message` after the first click. That toast implies the toggle starts unchecked after `MainActivityTest.launch(false, 1)`. However, no test checks what happens to frames read while it is still in that initial state. If the app ever started speaking every reading as soon as the camera produced one, regardless of the toggle, no check here would notice.

The second gap is in error handling. `anEngineErrorSwitchesReadOutOff` raises `onError("utterance")` through the app's own `UtteranceProgressListener` while read-out is on and asserts the toggle ends up unchecked. An utterance that is already in flight can fail after the user has switched read-out off, because the engine reports asynchronously. If the error path flips the toggle instead of forcing it off, that late error would switch read-out back on behind the user's back. The present test cannot tell "set to off" from "toggled", because it starts from on.

I cover each case with a new test next to the closest existing one, reusing the calls the class already makes: `StandInCamera.frame()`, `ShadowLooper.shadowMainLooper().idleFor(...)`, `engine.getSpokenTextList()` and the listener call. There is no new helper and no new import.

For the never-switched-on case, I feed a frame with the toggle unchecked and assert the spoken list has size 0 and the toggle is still off. Then I idle two seconds, click, and feed another frame. The app probably tracks the last value read even while silent. The two-second pause keeps this test clear of the within-a-second repeat rule that the first test pins down. After the click, the frame should give `getLastSpokenText()` equal to "-12.34" and a list of size 1. This proves the silence came from the toggle and not from a broken engine.

For the late error, I click on, feed one frame (one entry, "-12.34"), then click off, and only then call `onError("utterance")` and idle the main looper. The toggle must be unchecked. With a flipping handler it would come back checked, so the assertion fails there and passes with a handler that forces off. I then idle two seconds and feed another frame. The list must still hold exactly 1 entry, so read-out has not been quietly re-enabled.

`millisPerChar` stays at its default of 150 in both tests, so `restoreEngine` needs no change. The class comment says each test turns read-out on with a click. That becomes false once a test feeds frames before clicking, so I reword it.

@@ -1,6 +1,6 @@
 /*
- * Drives the read-out toggle of MainActivity under Robolectric. Each test launches the app, turns
- * read-out on with a click, feeds frames with StandInCamera.frame() and checks what the
+ * Drives the read-out toggle of MainActivity under Robolectric. Each test launches the app, most
+ * turn read-out on with a click, feed frames with StandInCamera.frame() and check what the
  * ShadowTextToSpeech engine spoke and whether the toggle stays checked.
  * StandInTextToSpeech.millisPerChar is static, so a test that changes it relies on restoreEngine
  * to set it back to 150 for the next test.
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void framesAreNotSpokenUntilReadOutIsSwitchedOn() {
+        // Read-out starts off, so a frame read before the first click must not reach the engine.
+        StandInCamera.frame();
+        assertEquals(0, engine.getSpokenTextList().size());
+        assertFalse(readOut.isChecked());
+
+        // Two seconds later, switching read-out on makes the next frame speak as usual.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        readOut.performClick();
+        StandInCamera.frame();
+        assertEquals("-12.34", engine.getLastSpokenText());
+        assertEquals(1, engine.getSpokenTextList().size());
+    }
+
+    @Test
     public void readOutStaysOnAfterARestart() {
         readOut.performClick();
         activity = MainActivityTest.restart(controller);
@@ -116,6 +131,22 @@
     }
 
     @Test
+    public void anEngineErrorAfterReadOutIsOffKeepsItOff() {
+        readOut.performClick();
+        StandInCamera.frame();
+        // The user switches read-out off before the engine reports the failed utterance. The late
+        // error must not switch it back on.
+        readOut.performClick();
+        engine.getUtteranceProgressListener().onError("utterance");
+        ShadowLooper.idleMainLooper();
+        assertFalse(readOut.isChecked());
+
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        StandInCamera.frame();
+        assertEquals(1, engine.getSpokenTextList().size());
+    }
+
+    @Test
     public void anEngineThatFailsToStartSaysSo() {
         engine.getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals(activity.getString(R.string.TTSIniFailed), ShadowToast.getTextOfLatestToast());
